When HomeTabsActivity is already running and receives a new intent, only a tab URI has any effect. An intent that carries just USER_SELECT_CATEGORY_OPTION is ignored, so someone who picks a category stays on whatever tab was open.

The running screen should respond to that option as it does at first launch, including for several categories at once. If a tab URI is also present, the URI should still decide alone. An intent with neither should change nothing.

Whenever a category choice leads to the home tab, at launch or later, the home button should be the highlighted one.

The gap sits in onNewIntent. It pulls uri_target_tab out of the incoming intent, calls handleTabUri if that string is non-empty, and stops there. Its own comment says outright that the category extra is not read again. So a running activity can be steered by URI, while the category option only matters to an instance that is just starting.

The code that understands the option is written inline at the end of initView. It compares selectCategoryOption with a handful of known values, then passes the same string through StringSplitter for the case where several categories arrive together. None of this can be reached from onNewIntent as it stands, so the first need is to give the logic a method of its own that both entry points can call.

Calling initView again from onNewIntent would be the wrong shortcut. The end of that method registers pushObserver on the event bus, and its other work is also meant for a fresh instance. Copying the category chain into onNewIntent would work, but it would leave two long lists of values to keep in agreement. I prefer to end initView with a call to openSelectedCategory and let the existing chain become the body of that method, still acting on the selectCategoryOption field. The branches for 备婚攻略 and 备婚工具 can then stay exactly where they are.

There is a second weakness that the new entry point would make obvious. The branches for 婚宴酒店, 婚礼策划 and 婚纱摄影 call switchFragment(homeFragment) but never call selectTabButton, and the same goes for 其他 and for the multi-category path. The 备婚攻略 branch, by contrast, switches to toolFragment and then selects homebtn_tab_zhushou. At first launch the omission is mostly harmless, because the home button is probably highlighted already.

It is not always harmless, though. The static pendingTabTarget can make a fresh instance begin on the strategy tab, and a hotel category then probably swaps the fragment to home while the strategy button keeps its highlight. In a running activity any of the five tabs may be current, so the mismatch would be the normal outcome rather than a rare one. Selecting the home button therefore belongs to this work, and it applies at launch too.

Every home-bound path does the same three things once the highlight is included: switch to homeFragment, select homebtn_tab_home, and set pendingTabTarget to -1. I put those in showHomeTab. The three named categories and the lucky half of the multi-category case additionally ask the home fragment to open a category, through openCategory on HomeFragment or openRecommendUrl on NewHomeFragment. That pair of instanceof checks is spelled out four times today with only the text differing, so showHomeCategory takes the text as a parameter and holds the checks once.

The one small reordering is that pendingTabTarget is now cleared before the category is opened instead of after. As long as neither open call looks at that static field, which still deserves a quick check, the order makes no difference. The fragment switch still comes before the request to open the category, and that is the order that matters.

Take an intent carrying only 婚礼策划, delivered while the discovery tab is showing. Under the present lines uriTargetTab is null, TextUtils.isEmpty is true, the if body is skipped, and discovery stays on screen. Under the new lines the else branch stores 婚礼策划 in selectCategoryOption and openSelectedCategory matches it. showHomeCategory then brings up homeFragment, highlights the home button, sets pendingTabTarget to -1 and asks the home fragment to open 婚礼策划.

For several categories, suppose the splitter turns the option into two parts, 婚宴酒店 and 婚纱摄影. The whole string equals none of the single values, so only the arr.length > 1 part acts. Today a random value of 0.7 only shows home, and 0.3 shows home and opens 婚宴酒店. The condition becomes list.contains("婚宴酒店") && Math.random() <= 0.5, so 0.7 still falls to the plain home tab and 0.3 still opens the category. Exactly 0.5 opens it in both forms, since the present test is strictly greater than 0.5. A list without 婚宴酒店 goes to the plain home tab as before.

An intent that has both extras needs a decision. In a running activity the URI wins today because nothing else is read, and I keep that by consulting the category only in the else branch. At first launch the category chain runs near the end of initView, probably after any URI has been handled, so there the category can have the last word. I leave that launch order alone: aligning the two would change where existing launches land, and nothing here calls for it.

An intent with neither extra still does nothing. getStringExtra returns null, the field becomes null, and the TextUtils.isEmpty guard at the top of openSelectedCategory skips everything. A single value that the chain does not know also leaves the tab alone, provided the splitter gives back one part for it. Clearing the field in the empty case is useful in itself, because an old option cannot be applied again by a later plain intent.

On the caller side, GotoHomeActivity creates an Intent for HomeTabsActivity, so that is a natural place for such an extra to come from. Whether its intent reaches a running instance depends on launch flags or the manifest launch mode, which has to be checked. The existing URI handling in onNewIntent suggests that this delivery already happens. The extra's key and the option texts stay as they are, so no sender has to adapt.

Some comments have to follow. The field's comment says the option is read once in initView, the one in onNewIntent says it is not read again, and the multi-category comment speaks of launches only. All three would become untrue. The overview at the top of the file should also say that onNewIntent moves a running instance by either kind of extra.

A test should start the activity, move to another tab, and deliver a new intent for each known option, checking the visible fragment, the single selected button and pendingTabTarget. It should also pin that a URI together with a category follows the URI, and that an intent with neither extra keeps the current tab. For the launch side, setting pendingTabTarget to strategyTabTarget and launching with 婚宴酒店 should end with the home button selected. The multi-category case can assert the home tab on every run, and leave the opened category unasserted because it depends on Math.random.

@@ -2,7 +2,8 @@
  * Hosts a five-tab bottom bar, with one fragment per tab. All five fragments are built in the
  * constructor, and switchFragment shows or hides them inside R.id.container while selectTabButton
  * keeps each button's highlight in step. initView picks the first tab from an intent tab URI, the
- * static pendingTabTarget, or a category option extra. It also registers EventBus observers that
+ * static pendingTabTarget, or a category option extra, and onNewIntent moves a running instance by
+ * tab URI or category option. initView also registers EventBus observers that
  * restyle the tabs from server modules, toggle the profile-completion banner, or jump to a tab
  * through tabHandler. The click, category and handler paths write the static pendingTabTarget, and
  * the next instance reads it at start. onDestroy unregisters every observer registered here.
@@ -389,7 +390,8 @@
         guideLayout.setVisibility(View.GONE);
     }
     /**
-     * Category option from the launching intent; it is read once, in initView.
+     * Category option that openSelectedCategory acts on. initView sets it from the launching
+     * intent, and onNewIntent sets it again when the new intent has no tab URI.
      */
     private String selectCategoryOption;
 
@@ -472,37 +474,19 @@
 
         refreshTabs();
 
-        // A known single value picks the tab. For the first three values, it also asks
-        // homeFragment to open that category, through whichever home fragment type is in use. Only
-        // the strategy option sets pendingTabTarget to strategyTabTarget; the others clear it.
+        openSelectedCategory();
+    }
+
+    /**
+     * Applies selectCategoryOption; an empty option changes nothing. A known single value picks the
+     * tab, and the first three values also open that category on the home tab. Only the strategy
+     * option sets pendingTabTarget to strategyTabTarget; the others clear it.
+     */
+    private void openSelectedCategory() {
         if (!TextUtils.isEmpty(selectCategoryOption)) {
-            if ("婚宴酒店".equals(selectCategoryOption)) {
-                switchFragment(homeFragment);
-                if (homeFragment instanceof HomeFragment) {
-                    ((HomeFragment) homeFragment).openCategory(this, "婚宴酒店");
-                } else if (homeFragment instanceof NewHomeFragment) {
-                    ((NewHomeFragment) homeFragment).openRecommendUrl(this, "婚宴酒店");
-                }
-
-                pendingTabTarget = -1;
-            } else if ("婚礼策划".equals(selectCategoryOption)) {
-                switchFragment(homeFragment);
-                if (homeFragment instanceof HomeFragment) {
-                    ((HomeFragment) homeFragment).openCategory(this, "婚礼策划");
-                } else if (homeFragment instanceof NewHomeFragment) {
-                    ((NewHomeFragment) homeFragment).openRecommendUrl(this, "婚礼策划");
-                }
-
-                pendingTabTarget = -1;
-            } else if ("婚纱摄影".equals(selectCategoryOption)) {
-                switchFragment(homeFragment);
-                if (homeFragment instanceof HomeFragment) {
-                    ((HomeFragment) homeFragment).openCategory(this, "婚纱摄影");
-                } else if (homeFragment instanceof NewHomeFragment) {
-                    ((NewHomeFragment) homeFragment).openRecommendUrl(this, "婚纱摄影");
-                }
-
-                pendingTabTarget = -1;
+            if ("婚宴酒店".equals(selectCategoryOption) || "婚礼策划".equals(selectCategoryOption)
+                    || "婚纱摄影".equals(selectCategoryOption)) {
+                showHomeCategory(selectCategoryOption);
             } else if ("备婚攻略".equals(selectCategoryOption)) {
                 switchFragment(toolFragment);
                 selectTabButton(R.id.homebtn_tab_zhushou);
@@ -513,42 +497,23 @@
 
                 pendingTabTarget = -1;
             } else if ("其他".equals(selectCategoryOption)) {
-                switchFragment(homeFragment);
-
-                pendingTabTarget = -1;
+                showHomeTab();
             }
 
             // Runs after the single-value match. When the splitter yields more than one part, the
             // home tab is shown. If the parts include the first category handled above, its page
-            // also opens on about half of launches.
+            // also opens about half of the time.
             String[] arr = StringSplitter.split(selectCategoryOption);
 
             if (arr.length > 1) {
                 List<String> list = Arrays.asList(arr);
 
-                if (list.contains("婚宴酒店")) {
-                    double random = Math.random();
-                    // A random value above 0.5 only shows the home tab; otherwise the category is
-                    // opened as well.
-                    if (random > 0.5) {
-                        switchFragment(homeFragment);
-
-                        pendingTabTarget = -1;
-                    } else {
-                        switchFragment(homeFragment);
-
-                        if (homeFragment instanceof HomeFragment) {
-                            ((HomeFragment) homeFragment).openCategory(this, "婚宴酒店");
-                        } else if (homeFragment instanceof NewHomeFragment) {
-                            ((NewHomeFragment) homeFragment).openRecommendUrl(this, "婚宴酒店");
-                        }
-
-                        pendingTabTarget = -1;
-                    }
+                // A random value above 0.5 only shows the home tab; otherwise the category is
+                // opened as well.
+                if (list.contains("婚宴酒店") && Math.random() <= 0.5) {
+                    showHomeCategory("婚宴酒店");
                 } else {
-                    switchFragment(homeFragment);
-
-                    pendingTabTarget = -1;
+                    showHomeTab();
                 }
             }
         }
@@ -581,6 +546,27 @@
         }
     }
 
+    /**
+     * Shows the home tab with its button highlighted and clears any pending tab target.
+     */
+    private void showHomeTab() {
+        switchFragment(homeFragment);
+        selectTabButton(R.id.homebtn_tab_home);
+        pendingTabTarget = -1;
+    }
+
+    /**
+     * Shows the home tab and opens the category through whichever home fragment type is in use.
+     */
+    private void showHomeCategory(String category) {
+        showHomeTab();
+        if (homeFragment instanceof HomeFragment) {
+            ((HomeFragment) homeFragment).openCategory(this, category);
+        } else if (homeFragment instanceof NewHomeFragment) {
+            ((NewHomeFragment) homeFragment).openRecommendUrl(this, category);
+        }
+    }
+
     // 搜索TAB
     ResultCallback3 searchTabObserver = new ResultCallback3() {
         @Override
@@ -774,11 +760,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the running activity for a new tab URI. An intent without one leaves the current
-        // tab, and the category extra is not read again.
+        // Reuses the running activity for a new tab URI or, when there is none, for a new category
+        // option. An intent with neither leaves the current tab.
         String uriTargetTab = intent.getStringExtra("uri_target_tab");
         if (!TextUtils.isEmpty(uriTargetTab)) {
             handleTabUri(uriTargetTab);
+        } else {
+            selectCategoryOption = intent.getStringExtra("USER_SELECT_CATEGORY_OPTION");
+            openSelectedCategory();
         }
     }
 }
